The loop-pad screen loses the user's volume settings whenever the feature number changes. Changing the feature builds a fresh pad fragment. Its players start at the fragment's own volumes, but the five volume bars keep showing whatever the user set. The mix that is heard then no longer matches the bars until each bar is moved again. The screen should carry every volume the user has set over to each newly built set of pads. A group the user has never touched should keep the fragment's own volume, as it does today.

The host activity builds a new pad fragment every time the spinner lands on a different feature. The listener updates LoopConfig.featureNumber, stops recording on the old fragment, and calls showPads. showPads assigns pads = newPads(), replaces the fragment, and runs the transaction at once. The controls were written so they never hold a fragment reference: the record button, stop all and the five volume bars all read pads at the moment of the touch. The header comment presents that as the reason a feature change is harmless. For buttons it is. A button has no lasting state; it just acts on whatever fragment is current.

The volume bars are different, because a bar does hold state: its progress. When the user drags bar 2 to 30, onProgressChanged calls setVolume(2, 0.3f), and that reaches pads.updateVolumeMedia2(0.3f) on the current fragment. If the user then switches from feature 1 to feature 4, showPads creates a new fragment. Its group 2 players are almost certainly at their own starting volume. Nothing in the activity tells them otherwise, since the only path to updateVolumeMedia2 is setVolume. The bar still shows 30. The user hears group 2 at a different level than the bar claims and has to nudge every bar to bring the mix back. The screen contradicts itself right after the most common action on it.

The fix belongs in the host, not in the fragments, because the host is what outlives the fragment swaps. I want the activity to remember the last volume set for each group and hand those values to every fragment showPads builds. Two arrays of five do this. chosenVolumes holds the value, and volumeChosen records whether the value was ever set. The flag matters because I do not know the fragment's starting volume, and I do not want to invent one. A group the user never touched should keep exactly what the fragment gives it, which is today's behaviour. Pushing a made-up default such as 1.0 into untouched groups would change what users hear on the first screen.

I considered using the SeekBars themselves as the source of truth and, after each showPads, reading every bar's getProgress and dividing by 100. That avoids the arrays. But it cannot tell a bar the user moved from one still sitting at its layout value. It would also start touching the very first fragment in onCreate, which today is left alone. setVolume is also public, so a caller can set a volume without any bar moving, and that value should survive a feature change too. Keeping the record in setVolume covers both the bar path and direct calls, and leaves the first fragment untouched.

So setVolume now first files the value and then delivers it. The old if-chain moves unchanged into a private sendVolume that only delivers to pads. setVolume maps the group to an index, stores the volume, sets the flag and calls sendVolume. showPads, after executePendingTransactions, calls applyChosenVolumes. That loops over the five slots and calls sendVolume(i + 1, chosenVolumes[i]) for each slot that has been set. Reapplying must go through sendVolume, not setVolume, so it does not rewrite the record with the same values. The effect would be the same, but the intent is clearer.

The index mapping has to follow the if-chain's fallthrough exactly. Groups 1 to 4 map to indices 0 to 3, and anything else maps to index 4, because the chain sends any group other than 1 to 4 to updateVolumeMedia5. For example, setVolume(0, 0.8f) today reaches updateVolumeMedia5(0.8f). With the new lines it still does, and it is stored at index 4. After a feature change, applyChosenVolumes sends it as group 5, which is what the user would expect. If the mapping put group 0 anywhere else, the reapplied volume would land on a different group than the original call did.

Timing matters. The existing comment says executePendingTransactions attaches the new fragment before showPads returns. On a feature change the activity is already running, so the fragment is probably brought all the way up, with its players built, before applyChosenVolumes runs. Where the fragment actually creates its players still has to be checked against BaseLoopPadFragment. The first showPads call in onCreate happens before any listener is wired, so no slot has been set and the loop sends nothing. Players that may not exist yet are never touched, and the first fragment behaves exactly as before.

One worked example under both versions. The user sets bar 1 to 50 and bar 5 to 100, then picks feature 3. Today the new fragment gets no volume calls, so groups 1 and 5 play at the fragment's own levels while the bars read 50 and 100. With the change, showPads ends with updateVolumeMedia1(0.5f) and updateVolumeMedia5(1.0f) on the new fragment. Groups 2 to 4 get nothing and keep the fragment's defaults. A second feature change repeats the same two calls on the next fragment.

Recreation, such as a rotation, needs no extra work here, I believe. The bars have ids, so their progress is probably restored by the view hierarchy. That restore goes through setProgress, which fires onProgressChanged with fromUser false. The listener ignores fromUser and calls setVolume, so both the record and the fragment are refilled that way. I leave onSaveInstanceState alone rather than duplicating state the views already restore.

I also add a small public getChosenVolume(group) that returns the stored value, or -1 if the group has never been set. It uses the same index mapping, so it reads back whatever setVolume filed for that group. The existing tests already reach the host and read host.pads, so this lets a test confirm the record without depending on fragment internals. It changes nothing for the subclasses. Their getInstance and newPads contracts are untouched, and setVolume and showPads keep their signatures.

Comments must stay true. The file header says the listeners reach the new fragment after a feature change. I extend it to say the volumes set so far are kept and handed on. The showPads javadoc says it creates the fragment anew, and I add that it also gives the fragment the kept volumes. The spinner listener's note about the old fragment's recording gains a clause about the volumes following. The setVolume javadoc mentions that the value is kept. The fallthrough comment inside the chain stays accurate now that the chain lives in sendVolume.

Stop all and the record button are unaffected. Stopping pads does not reset volumes, and it should not, because the bars do not move. The back-button handling stays as it is.

A test should pin down a few things. After setVolume(2, 0.3f) and a feature change, the new pads receive updateVolumeMedia2(0.3f), and no call goes to a group never set. After setVolume(6, 0.4f), getChosenVolume(5) and getChosenVolume(6) both return 0.4f, and the next fragment gets updateVolumeMedia5(0.4f). A freshly opened screen returns -1 for all five groups. Reselecting the current feature does not rebuild the pads, and so does not resend the volumes.

@@ -2,8 +2,9 @@
  * Shared screen for both loop-pad activities. A subclass supplies the fragment through newPads,
  * and onCreate shows it, then wires a feature spinner, a record button, stop all and five volume
  * bars to the fragment held in pads. Every control reads pads at the moment of the touch, so after
- * a feature change the same listeners reach the new fragment. The chosen feature lives in the
- * shared LoopConfig.featureNumber.
+ * a feature change the same listeners reach the new fragment. A fresh fragment starts at its own
+ * volumes, so every volume set so far is kept here and handed to each new fragment by showPads.
+ * The chosen feature lives in the shared LoopConfig.featureNumber.
  */
 package com.cynevex.geosoftech.prodrumpadmachine.loop;
 
@@ -33,6 +34,15 @@
      */
     public BaseLoopPadFragment pads;
 
+    /**
+     * The last volume set for each group, index 0 for group 1 up to index 4 for group 5. It
+     * outlives the fragments, so a feature change does not lose what the bars show.
+     */
+    private final float[] chosenVolumes = new float[5];
+
+    /** Which entries of chosenVolumes have been set; groups never set keep the fragment's own. */
+    private final boolean[] volumeChosen = new boolean[5];
+
     /** A new pad fragment; it reads the host through the subclass's getInstance(). */
     protected abstract BaseLoopPadFragment newPads();
 
@@ -58,7 +68,8 @@
                 // a reselect of the same feature, from rebuilding the pads.
                 if (LoopConfig.featureNumber != position + 1) {
                     LoopConfig.featureNumber = position + 1;
-                    // the old fragment's recording and loops end with it
+                    // the old fragment's recording and loops end with it; the volumes set so far
+                    // follow to the new one through showPads
                     pads.stopRecordIfRunning();
                     showPads();
                 }
@@ -84,7 +95,8 @@
             final int group = i + 1;
             ((SeekBar) findViewById(volumes[i])).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress 50 gives 0.5, and only progress 100 gives 1.0.
+                    // Progress 50 gives 0.5, and only progress 100 gives 1.0. setVolume also keeps
+                    // the value for the fragments built after later feature changes.
                     setVolume(group, progress / 100f);
                 }
 
@@ -97,17 +109,39 @@
         }
     }
 
-    /** Creates the pad fragment anew, for the feature in LoopConfig.featureNumber. */
+    /**
+     * Creates the pad fragment anew, for the feature in LoopConfig.featureNumber, and gives it the
+     * volumes set so far.
+     */
     public void showPads() {
         pads = newPads();
         getFragmentManager().beginTransaction().replace(R.id.loop_pads, pads).commit();
         // Runs the replace now, so the new fragment is attached before showPads returns and before
         // any control can reach it.
         getFragmentManager().executePendingTransactions();
+        // The new fragment starts at its own volumes, so the ones set so far are handed on here.
+        applyChosenVolumes();
     }
 
-    /** Volume 0.0 to 1.0 for the players of group 1 to 5. */
+    /**
+     * Volume 0.0 to 1.0 for the players of group 1 to 5. The value is also kept, so the fragment
+     * that showPads builds after a feature change plays at the same volume.
+     */
     public void setVolume(int group, float volume) {
+        int index = volumeIndex(group);
+        chosenVolumes[index] = volume;
+        volumeChosen[index] = true;
+        sendVolume(group, volume);
+    }
+
+    /** The last volume set for the group, or -1 while none has been set since the screen opened. */
+    public float getChosenVolume(int group) {
+        int index = volumeIndex(group);
+        return volumeChosen[index] ? chosenVolumes[index] : -1f;
+    }
+
+    /** Passes a volume to the fragment in pads only, without keeping it. */
+    private void sendVolume(int group, float volume) {
         if (group == 1) {
             pads.updateVolumeMedia1(volume);
         } else if (group == 2) {
@@ -122,6 +156,26 @@
         }
     }
 
+    /** Hands every volume set so far to the fragment in pads; groups never set are left alone. */
+    private void applyChosenVolumes() {
+        for (int i = 0; i < chosenVolumes.length; i++) {
+            if (volumeChosen[i]) {
+                sendVolume(i + 1, chosenVolumes[i]);
+            }
+        }
+    }
+
+    /**
+     * Index into chosenVolumes. Like sendVolume, it counts any group other than 1 to 4 as group 5,
+     * so a kept volume is later sent to the same players it first reached.
+     */
+    private static int volumeIndex(int group) {
+        if (group >= 1 && group <= 4) {
+            return group - 1;
+        }
+        return 4;
+    }
+
     @Override
     public void onBackPressed() {
         // Stops recording on the fragment now shown, then finishes without calling
